Presenter subclasses for video ads can react when an ad starts, pauses, resumes or replays, but they learn nothing while it is playing. A screen that wants to show "12 s left" has to run its own timer and guess, which drifts as soon as the video is paused.

Subclasses should be told the whole seconds left, once for each change: the full length when the video is ready, then down to zero when playback ends. A replay should count down again. Subclasses that don't care need no changes, and the recorded watched time must stay as it is.

The presenter already samples the player. Its handler receives MSG_UPDATE_PLAY_DURATION, calls recordWatchedProgress and queues the same message again after 250 ms. The sample ends up in mWatchedTimeRecord, a private field, and goes no further. The hook called from restart, onVideoAdReplayed, marks a single moment, so nothing reaches a subclass as playback advances.

That matters for an ad more than for most videos, because the time left is what the viewer waits for. A subclass could run a timer of its own, but that timer would have to copy every pause, resume and replay, and it would still miss buffering. The player's position is the only honest source, and this class owns the player.

What I want is one more protected method with an empty body, onVideoAdCountdown, taking the whole seconds left. The class is extended by the IPresenter in GoodsVideoAdContract and by the one in AppVideoAdContract, the latter in Kotlin. Since the method is not abstract, both keep compiling, and a subclass that ignores it behaves as before.

The obvious shortcut is to call the hook from recordWatchedProgress. I don't want that, because the two jobs end at different times. The watched-time poll serves a value that is stored once, and it probably stops as soon as that value is stored, which may be before the video ends if a subclass saves early. A countdown sharing that message would freeze on screen while the ad keeps running.

So the countdown gets its own message, 0x02, on the same handler and with the same 250 ms spacing. The cost is a second tiny message while the ad is open. In return, the existing record-and-requeue case stays untouched, and with it the number that ends up in the watched-time report. A plain Runnable would also work, but an anonymous one would hold the presenter strongly, while InnerHandler keeps only a WeakReference.

Polling four times a second must not mean four calls a second. I keep the last reported value in mReportedRemainingSeconds and call the hook only when the new value differs. It starts at -1, which no clamped result can equal, so the first report always goes through. This also settles the paused case: the position stands still, the computed value repeats, and the subclass hears nothing until playback moves.

For rounding I follow the file, which turns the duration into seconds with Math.ceil over 1000f. Rounding up suits a countdown, since the last second reads 1 until the video is really over. Take a 12000 ms video. At position 0 the result is 12, at 250 ms it is ceil of 11.75, again 12 and therefore silent, at 1000 ms it is 11, and at 11100 ms it is 1. Today the same samples only overwrite mWatchedTimeRecord, and the subclass gets no call for any of them.

An uneven length is worth working through too. With 15001 ms, the saved duration is 16, as the comment in onPrepared says. If the position is still 0 at the first report, the countdown also opens with 16, and at 250 ms the remaining 14751 ms give 15. The opening value can therefore be very short-lived, but it agrees with the stored duration. If the position has already moved by a millisecond or more, the countdown opens with 15, which is just as truthful.

The first report belongs in onPrepared, because only there is the duration known. I put it after the duration is saved, so a subclass that reads the model from its hook finds the value in place. It happens even if playback has not begun, which lets a screen show the full length at once. The player can return a non-positive duration for content of unknown length. In that case I report nothing from the poll, since any number would be invented.

The end needs explicit treatment. A poll can miss the last moments, so counting on it to produce 0 would leave some ads stuck at 1. In onCompletion I stop the countdown message and report 0 directly, before the view is told that playback has completed. If the poll has already seen the position reach the duration, the comparison swallows the second 0. Stopping there also means the player is no longer queried on a timer once it has ended.

A replay has to bring the countdown back. restart seeks to 0 and starts the player, so it schedules the countdown again after the replay hook. I don't reset the last reported value: it is 0 at that point, and the first sample near the beginning differs from it, giving 12 again for the 12-second video. If the seek has not settled and a sample still shows the end, the result is 0 and stays quiet. The comment on restart has to change, as it says polling is not restarted, which will hold only for the watched-time poll.

There is a second way into a replay. playOrPause starts any player that is not playing, with no check for completion, so it can run a finished video again. If only restart revived the countdown, that path would sit at 0 while the ad plays. I schedule it there as well. In an ordinary resume the message is usually already pending, so the scheduling helper removes it before sending, and there is never more than one chain. The helper also does nothing until the prepared flag is set, because before that there is no duration to count from.

Two ordering details matter in the handler case. I queue the next message before calling the presenter, so that if a subclass reacts to a value by ending things, whatever it removes stays removed. And the update reads mMediaPlayer into a local and skips a null one, just as recordWatchedProgress does, so a message arriving after the player is gone is harmless. It still has to be checked that teardown empties the handler's whole queue and not just the older message.

A test should drive a fake 12000 ms player through 0, 250, 1000 and 11100 ms and expect exactly 12, 11, 1, then 0 on completion, with no repeats. It should hold the position still over several polls and expect silence. It should finish and then replay, once through restart and once through playOrPause, and expect the count to begin again. Finally, it should confirm that the seconds stored as watched are the same whether or not a subclass overrides the hook.

@@ -64,6 +64,13 @@
      * position by up to one 250 ms interval.
      */
     private long mWatchedTimeRecord;
+
+    private static final int COUNTDOWN_NOT_REPORTED = -1;
+    /**
+     * Whole seconds last passed to onVideoAdCountdown; comparing against it keeps the hook to one
+     * call per change, although the position is polled more often.
+     */
+    private int mReportedRemainingSeconds = COUNTDOWN_NOT_REPORTED;
     /**
      * True while muted. It starts false, so the setVolume call during player creation mutes the
      * new player.
@@ -253,13 +260,15 @@
                 player.pause();
             } else {
                 player.start();
-            }
-        }
-    }
-
-    /**
-     * Only works after completion. It rewinds to 0 and plays again, but polling is not restarted,
-     * so the saved watched time stays at the full duration.
+                // This may replay a finished video, whose countdown was stopped on completion.
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Only works after completion. It rewinds to 0 and plays again with a new countdown, but the
+     * watched-time polling is not restarted, so the saved watched time stays at the full duration.
      */
     @Override
     public void restart() {
@@ -269,7 +278,17 @@
             player.seekTo(0);
             player.start();
             onVideoAdReplayed();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses that show the time left. It is called once per change, first when
+     * the player is prepared and last with 0 when playback ends; a replay counts down again.
+     *
+     * @param remainingSeconds seconds left, rounded up to whole seconds
+     */
+    protected void onVideoAdCountdown(int remainingSeconds) {
     }
 
     /**
@@ -431,6 +450,9 @@
                                 int seconds = (int) Math.ceil(mp.getDuration() / 1000f);
                                 mModel.saveVideoDurationSeconds(seconds);
                             }
+                            // Reports the full length at once, even if playback has not begun yet.
+                            updateCountdown();
+                            startCountdown();
                         }
                     });
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -450,6 +472,9 @@
                             // Marks completion before saving so resumeVideo will not restart the
                             // ended video. The saved watched time equals the stored duration.
                             addFlag(FLAG_IS_PLAYER_COMPLETED);
+                            // The last poll may have missed the end, so 0 is reported explicitly.
+                            stopCountdown();
+                            reportRemainingMillis(0);
                             mView.onReceivedAdVideoPlayCompletion();
                             saveWatchedTimeWithPlayEnd(mModel.provideVideoDurationSeconds());
                         }
@@ -505,6 +530,12 @@
 
         private static final int MSG_UPDATE_PLAY_DURATION = 0x01;
         private static final int MSG_UPDATE_PLAY_DURATION_INTERVAL = 250;
+        /**
+         * Separate from the watched-time poll, so the countdown does not depend on when the watched
+         * time is saved.
+         */
+        private static final int MSG_UPDATE_COUNTDOWN = 0x02;
+        private static final int MSG_UPDATE_COUNTDOWN_INTERVAL = 250;
         private final WeakReference<AbsVideoAdPresenter> mPresenterRef;
 
         @Override
@@ -520,6 +551,12 @@
                     presenter.recordWatchedProgress();
                     sendEmptyMessageDelayed(MSG_UPDATE_PLAY_DURATION, MSG_UPDATE_PLAY_DURATION_INTERVAL);
                     break;
+                case MSG_UPDATE_COUNTDOWN:
+                    // Queued before the update, so a subclass that ends the ad from the hook can
+                    // still have this message removed.
+                    sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, MSG_UPDATE_COUNTDOWN_INTERVAL);
+                    presenter.updateCountdown();
+                    break;
                 default:
                     break;
             }
@@ -535,4 +572,46 @@
             mWatchedTimeRecord = player.getCurrentPosition();
         }
     }
+
+    /**
+     * Schedules the next countdown update, replacing a pending one so only one chain runs. Before
+     * prepare there is no duration to count from, and onPrepared starts the countdown itself.
+     */
+    private void startCountdown() {
+        if (hasFlag(FLAG_IS_PLAYER_PREPARED)) {
+            stopCountdown();
+            mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_UPDATE_COUNTDOWN,
+                    InnerHandler.MSG_UPDATE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(InnerHandler.MSG_UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Reports the time left at the current position; a non-positive duration means the length is
+     * unknown, so nothing is reported.
+     */
+    private void updateCountdown() {
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                reportRemainingMillis(duration - player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 11750 ms becomes 12, and calls the hook only if that
+     * differs from the last reported value.
+     */
+    private void reportRemainingMillis(int remainingMillis) {
+        int seconds = (int) Math.ceil(Math.max(remainingMillis, 0) / 1000f);
+        if (seconds != mReportedRemainingSeconds) {
+            mReportedRemainingSeconds = seconds;
+            onVideoAdCountdown(seconds);
+        }
+    }
 }
